The position filter label names the position only when exactly one is selected. Picking two already turns it into a count, so users must reopen the filter to see which positions are active, even where two or three short names would fit. Let a screen choose to show the names of a small selection. Screens that do not ask for this must keep their present labels.

getPositionFilterString has three outcomes today. An empty selection, or one whose size equals totalPositions, gives the lists_filters_all string. Any other selection larger than one gives the lists_selections_xSelected plural with the count. What remains is a single position, which gives its name. The function already receives the full List<NamedId>, so the names are at hand, but the count branch uses only numPositions and discards them.

How many names fit depends on the view that shows the label, and this function knows nothing about that view. I therefore let the caller pass a limit, maxNamedPositions, instead of fixing a number here or measuring text. It defaults to 1, which is what the function does now: one name at most. I considered showing some names followed by a remainder count, but that needs a new translated string, while names joined by a comma need no resource. A selection above the limit simply falls back to the existing plural.

The new branch sits after the "all" check and before the count branch, and it applies when numPositions is in 2..maxNamedPositions. With the default, that range is 2..1, which is empty, so the branch never runs. Zero and negative limits are equally harmless, and a single selection still reaches the last branch and gives its name. Take QB and RB selected out of 10: the present lines give the plural for 2, and the new lines give the same without a limit, but "QB, RB" with a limit of 3. Four positions out of 10 with a limit of 3 still give the plural for 4. Three out of 3 still give the "all" label whatever the limit is.

The existing fallback to an empty string suggests that a name may be missing, at least in principle. Joining a blank name would leave a dangling comma, and skipping it would hide a selected position. For that reason I list names only when every selected position has a non-blank one, and otherwise keep the count, which is always correct. The names appear in the order of selectedPositions, because sorting them here would override an order the caller may have chosen on purpose.

Kotlin callers that pass three arguments compile as before thanks to the default value. A default alone would not help any Java caller, since the compiled method would then take four parameters, so I add @JvmOverloads to keep the three-argument method. The KDoc says that two or more selected positions give a count, which is no longer always true, so it has to describe the limit as well. Tests should pin down the default result for two positions, a selection exactly at the limit and one just above it, a full selection within the limit, and a blank name that forces the count.

@@ -51,14 +51,30 @@
 }
 
 /**
- * Selecting none or every position both give the "all" label. Two or more give a count, so 3 of 10
- * gives the plural form for 3. Exactly one gives that position's name, except when the total is
- * also 1, which counts as all.
+ * Selecting none or every position both give the "all" label. Exactly one gives that position's
+ * name, except when the total is also 1, which counts as all.
+ *
+ * Two or more give their names, in the order of [selectedPositions], as long as there are no more
+ * than [maxNamedPositions] of them and each has a name. Otherwise they give a count, so 3 of 10
+ * gives the plural form for 3.
+ *
+ * @param maxNamedPositions the largest selection that is still listed by name. The default of 1
+ * gives a count for every selection of two or more, and so does any smaller value.
  */
-fun getPositionFilterString(stringFunctions: StringFunctions, selectedPositions: List<NamedId>, totalPositions: Int): String {
+@JvmOverloads
+fun getPositionFilterString(
+    stringFunctions: StringFunctions,
+    selectedPositions: List<NamedId>,
+    totalPositions: Int,
+    maxNamedPositions: Int = 1
+): String {
     val numPositions = selectedPositions.size
     return if (selectedPositions.size == totalPositions || selectedPositions.isEmpty()) {
         stringFunctions.getString(R.string.lists_filters_all)
+    } else if (numPositions in 2..maxNamedPositions && selectedPositions.all { !it.name.isNullOrBlank() }) {
+        // A list with a blank entry would hide a selected position, so that case falls through to
+        // the count below.
+        selectedPositions.joinToString(separator = ", ") { it.name.orEmpty() }
     } else if (numPositions > 1) {
         stringFunctions.getQuantityString(R.plurals.lists_selections_xSelected, numPositions, numPositions)
     } else {
